Over-int BANDWIDTH values are clamped anywhere in an HLS playlist body, not just where the player reads them. If a variant or segment URI line, or a quoted attribute value such as an I-frame URI or session data, contains "BANDWIDTH=" followed by a large number, that text is rewritten too. The player then requests a different URL than the server sent, or gets altered metadata.

Clamping should apply only to BANDWIDTH attributes in tag lines, outside quoted strings. URI lines, comments and quoted values must come through byte for byte. The oversized-bandwidth workaround must not corrupt playlists it does not need to touch.

Today, once open has buffered a body that starts with "#EXT", the whole decoded string goes to clampBandwidth. It runs BANDWIDTH_PATTERN, "(BANDWIDTH=)(\d+)", over the entire text. Every match whose number exceeds Integer.MAX_VALUE, or overflows a long, has its digits replaced with "2147483647". The pattern's own comment says it matches anywhere in the text, and that is the weakness. A playlist holds tag lines, URI lines and comments. Tag lines can also carry quoted strings. Only unquoted attributes in tag lines are what the HLS parser turns into an int, and those are what this class exists to protect.

Here is a concrete master playlist:

#EXTM3U
#EXT-X-STREAM-INF:BANDWIDTH=5000000000
https://cdn.example/v.m3u8?BANDWIDTH=9000000000

With the current code both numbers become 2147483647. The tag is fixed as intended, but the variant URL becomes "...?BANDWIDTH=2147483647". The player then fetches a resource the server never named. Because 9000000000 and 2147483647 both have ten digits, the body length does not change. Nothing downstream would notice that anything was altered.

Quoted values have the same problem. Take "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=6000000000,URI="iframe.m3u8?BANDWIDTH=7000000000"". Today the URI inside the quotes is rewritten along with the real attribute. A line such as "#EXT-X-SESSION-DATA:DATA-ID="x",VALUE="BANDWIDTH=99999999999"" loses its literal value as well. None of these strings is parsed as an int by the player, so clamping them fixes nothing and only corrupts data.

The fix is to split the rewrite into two levels. clampBandwidth walks the content one line at a time and keeps each line's terminator, whether "\n" or "\r\n". Concatenating the pieces therefore rebuilds the body exactly. A line is handed to the matcher only when, after trimming, it starts with "#EXT". Every other line is appended untouched: URI lines, blank lines and "#" comments. The trim is used only for the test and never for the output, so leading spaces or a trailing "\r" survive. The player's line reader probably trims lines before it recognises tags, so a tag with leading whitespace is treated as a tag here too.

Inside a tag line, the matching and replacement are the same as before, in a new helper clampTagLine. The one extra step is that a match starting inside a quoted string keeps its original text. A small helper isInsideQuotes decides this. It counts the double-quote characters before the match start, and an odd count means the match is inside quotes. HLS quoted strings cannot contain a double quote, so simply toggling on each quote is sound and needs no escape handling.

I also considered tightening the regex itself. One idea is to require a ':' or ',' before the attribute name, another is to exclude anything after a '?'. The regex approach breaks down on multi-line content. It would also still match inside quoted values that happen to contain ",BANDWIDTH=". Working per line and checking quotes follows the playlist's actual structure rather than guessing at it, and it leaves the pattern unchanged. The pattern still matches "AVERAGE-BANDWIDTH=", which is deliberate, because the player probably parses that attribute as an int too.

Both the NumberFormatException fallback for values beyond a long and the quoteReplacement call carry over unchanged into clampTagLine. The per-match logic is the same. Only the set of matches it is applied to gets smaller. clampBandwidth now builds its result with a StringBuilder presized to the content length. Each tag line still uses a StringBuffer, because that is what appendReplacement and appendTail take here.

open needs no code change. It still checks the first four bytes for "#EXT", decodes as UTF-8, and returns the rewritten buffer's length. That length is still right when clamping shortens an 11-digit value, and it is also right when nothing is clamped because a match was skipped. Four comments do need updating. The header comment says BANDWIDTH values are clamped without qualification. The pattern comment says it matches anywhere in the text. The comment in open says the body is rewritten without saying that only tag lines are touched. The clampBandwidth comment's examples become full tag lines, and it gains a sentence on what is left alone.

There are a few edge cases. A body without a trailing newline ends with a final line that has no terminator. Using content.length() as its end handles that, and the loop stops when lineStart reaches the end. An empty body never reaches clampBandwidth, because open requires at least seven bytes. A tag line with unbalanced quotes treats everything after the stray quote as quoted and leaves it alone. That is the conservative choice, since such a line is malformed anyway. A value of exactly 2147483647 is still not greater than Integer.MAX_VALUE, so it stays as it is.

A test should pin down several cases. The three-line master playlist above should produce "BANDWIDTH=2147483647" on the tag line and keep "?BANDWIDTH=9000000000" on the URI line. The I-frame line should have its leading attribute clamped and its quoted URI kept exactly. A session-data value should survive, along with a "#" comment line that mentions a large bandwidth. A playlist with "\r\n" endings should come back with the same line endings and only the intended digits changed. Finally, a line with "AVERAGE-BANDWIDTH=3000000000" outside quotes should still be clamped.

Callers are unaffected. The wrapper is still built through the Factory around an HTTP data source, and the class's signatures do not change. The only behaviour a caller would notice is that URLs and quoted metadata in intercepted playlists now arrive as the server sent them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media3 DataSource so that a response whose URL looks like an HLS playlist is read fully
- * during open, has BANDWIDTH values above the int range clamped to Integer.MAX_VALUE, and is then
+ * during open, has BANDWIDTH values above the int range clamped to Integer.MAX_VALUE in its tag
+ * lines (URI lines, comments and quoted attribute values keep every byte), and is then
  * served from memory. Other URLs pass straight through to the delegate. The intercepted flag, set
  * in open and cleared in close, picks the path read, getUri and getResponseHeaders take, so an
  * instance handles one open request at a time.
@@ -44,7 +45,8 @@
 
     /**
      * Group 1 keeps the attribute name so only the digits are swapped; the pattern is
-     * case-sensitive and matches anywhere in the text.
+     * case-sensitive and is applied only to tag lines, where matches inside quoted strings are
+     * left as they are.
      */
     private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("(BANDWIDTH=)(\\d+)");
     private static final String MAX_SAFE_BANDWIDTH = String.valueOf(Integer.MAX_VALUE);
@@ -87,8 +89,8 @@
         }
         delegate.close();
         byte[] bytes = out.toByteArray();
-        // Only a body starting with "#EXT" is treated as playlist text and rewritten; any other
-        // body is buffered unchanged.
+        // Only a body starting with "#EXT" is treated as playlist text, and only its tag lines are
+        // rewritten; any other body is buffered unchanged.
         if (bytes.length >= 7 && bytes[0] == '#' && bytes[1] == 'E' && bytes[2] == 'X' && bytes[3] == 'T') {
             String content = clampBandwidth(new String(bytes, StandardCharsets.UTF_8));
             bytes = content.getBytes(StandardCharsets.UTF_8);
@@ -137,20 +139,42 @@
     }
 
     /**
-     * Example: "BANDWIDTH=800000" stays as is, while "BANDWIDTH=5000000000" becomes
-     * "BANDWIDTH=2147483647".
+     * Example: "#EXT-X-STREAM-INF:BANDWIDTH=800000" stays as is, while
+     * "#EXT-X-STREAM-INF:BANDWIDTH=5000000000" becomes "#EXT-X-STREAM-INF:BANDWIDTH=2147483647".
+     * Lines that are not tags, such as URI lines and comments, are copied unchanged, so a URL that
+     * carries a BANDWIDTH query parameter still points where it did.
      */
     private static String clampBandwidth(String content) {
-        Matcher matcher = BANDWIDTH_PATTERN.matcher(content);
+        StringBuilder result = new StringBuilder(content.length());
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            // Each line keeps its own terminator ("\n" or "\r\n"), so the body is rebuilt exactly.
+            int newline = content.indexOf('\n', lineStart);
+            int lineEnd = newline == -1 ? content.length() : newline + 1;
+            String line = content.substring(lineStart, lineEnd);
+            result.append(line.trim().startsWith("#EXT") ? clampTagLine(line) : line);
+            lineStart = lineEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Clamps BANDWIDTH attributes in one tag line; a match that starts inside a quoted string, such
+     * as a URI="..." value, is kept as it is.
+     */
+    private static String clampTagLine(String line) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(line);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String replacement = matcher.group();
-            try {
-                long bandwidth = Long.parseLong(matcher.group(2));
-                if (bandwidth > Integer.MAX_VALUE) replacement = matcher.group(1) + MAX_SAFE_BANDWIDTH;
-            } catch (NumberFormatException ignored) {
-                // Values too large even for a long are clamped as well.
-                replacement = matcher.group(1) + MAX_SAFE_BANDWIDTH;
+            if (!isInsideQuotes(line, matcher.start())) {
+                try {
+                    long bandwidth = Long.parseLong(matcher.group(2));
+                    if (bandwidth > Integer.MAX_VALUE) replacement = matcher.group(1) + MAX_SAFE_BANDWIDTH;
+                } catch (NumberFormatException ignored) {
+                    // Values too large even for a long are clamped as well.
+                    replacement = matcher.group(1) + MAX_SAFE_BANDWIDTH;
+                }
             }
             // quoteReplacement inserts the text literally instead of letting '$' or '\' act as
             // group references.
@@ -159,4 +183,16 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * HLS quoted strings cannot contain a double quote, so an odd number of quotes before index
+     * means index lies inside one.
+     */
+    private static boolean isInsideQuotes(String line, int index) {
+        boolean quoted = false;
+        for (int i = 0; i < index; i++) {
+            if (line.charAt(i) == '"') quoted = !quoted;
+        }
+        return quoted;
+    }
 }
